The stub album in the Mine tab tests can only ever hold one picture, so two everyday parts of choosing an avatar go unchecked. Nothing shows that a picture can be unselected and a different one taken in its place while the picker allows just one. Nothing shows either that backing out of the picker and then saving leaves the user's stored avatar alone. I want the stub album to hold as many pictures as a test needs, and both flows covered through to the saved profile. The existing avatar checks should stay as they are.

The limit sits in the Album provider. It keeps a single static String called path, and query adds exactly one row built from it, with bucket id "1" and bucket name Camera. Whatever a test does, the picker is offered one picture. A flow that needs a choice between pictures cannot be written on top of that, because a second assignment to path only replaces the first.

That matters because the picker is meant to hand back one picture. With one picture in the album, a test can select it and confirm, but it cannot ask what happens when the user changes their mind. The interesting question is whether unselecting gives the single allowance back. If the picker kept counting the discarded picture, a second one would probably be refused, and no present case could notice.

The second gap is in the back key step of the avatar test. It selects cell 0, calls onBackPressed, then opens a new picker and asserts that the confirm button is not clickable. So it proves that the next picker starts clean. It does not carry the abandoned visit back to the profile screen and save, and the user cares about that part: the avatar they already had should still be there.

I replace the single path with an array, paths, and let query loop over it, adding one row per entry. The columns, the bucket id and the bucket name keep their values, so all pictures still fall into one bucket. The array starts empty, so an album that no test has filled has no rows rather than a row holding a null path.

For one input, take an album holding only avatar.png. Today query returns one row: the path of avatar.png in the cache directory, "1", "Camera". With the array holding that one path, the loop runs once and gives the same row. For an album of first.png and second.png, the present field could hold only one of the two paths, so the cursor has one row. The new loop gives two rows, first.png and then second.png, both in bucket "1".

The preparation has to be shared too. At present the avatar test itself writes the PNG, sets the path, registers the provider and clears the instance field of AlbumHelper by reflection. Three tests now need those steps, and the reflective reset is easy to forget. A helper left over from another test could well answer with the old list of pictures. I move all of it into registerAlbum, which takes the file names, so every test that wants an album gets the reset as well.

I considered leaving the preparation inline and only turning the field into an array. That would mean copying the file writing and the reflection into each new test, and a copy that missed the reset would probably fail only under some test orders. I also considered a second provider class for the two-picture case, but it would repeat every override merely to return one more row. A variable number of names on one provider is the smaller step.

Tapping a picture deserves its own small method as well. The avatar test finds the GridView twice, builds cell 0 through the adapter and looks up album_toggle by hand each time. The new toggle method takes a position and returns the View instead of clicking it. That is deliberate: unselecting should press the same button that selected, and a freshly built cell would add the question of how a rebuilt cell restores its state. It is also why the View import is needed.

The first new case puts two pictures in the album and takes the picker intent from the profile screen. It asserts that picCount is 1, because the case only means something under that limit. Then it presses the first toggle twice and expects the confirm button not to be clickable, presses the second toggle and expects it to be clickable. It confirms, passes the picker's own result code to the profile screen, saves, and checks that the stored ac value starts with "/upload/avatar/1-".

Those two button checks catch different faults. If unselecting did not clear the selection, the button would remain clickable after the second press and the assertFalse would fail. If the selection were cleared but the allowance were not returned, the second picture would be refused and the assertTrue would fail. The save afterwards ties the selection to what the server stores, so a picker that merely looks right is not enough.

One thing this case does not prove is which of the two files is sent. Both PNGs are written with the same size and blank content, and the check on ac looks at the prefix only. Telling them apart would need a way to read the uploaded bytes from the stub server, and I do not want to assume one exists. The case is about making room for another picture, and its comment claims no more than that.

The second new case selects the only picture, leaves with onBackPressed and checks that the picker is finishing. It then delivers the picker's actual result code rather than a fixed 10, so the profile screen receives the code that a real visit would give it. After the save, ac must equal "/upload/head/1.png", the value that the existing no-picture case also expects. If the abandoned picture leaked into the save, ac would presumably start with "/upload/avatar/1-" instead, and the comparison would fail.

Both cases save straight after opening the profile screen, as the existing no-picture case does, and wait for the success toast before reading the stored user. That keeps them on a path which that case already relies on. What still has to be confirmed by running them is that a second press on the same toggle really unselects. That is how a toggle ought to behave, and if it does not, the failure is worth having.

The existing avatar test keeps its assertions, including the one on the clean second picker, and its album still holds just avatar.png. Several comments speak of one picture or a single path: the introduction at the top, the description of Album, its field and its query. They would all become false, so they change together with the code. Nothing outside the tests is affected, since the provider exists only to feed the picker here.

@@ -1,7 +1,7 @@
 /*
  * Checks the Mine tab of the main window and the profile editing flow against a stub server that
  * is restarted before each test. A test content provider registered under the media store
- * authority makes the album picker list one generated PNG. Reflection clears the album helper's
+ * authority makes the album picker list the generated PNGs. Reflection clears the album helper's
  * cached instance and reads a popup's anchor. Saves are checked by waiting for the result toast
  * and then reading the seed user's stored fields. One test stops the server to see how a save that
  * gets no answer is reported.
@@ -41,6 +41,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,13 +68,13 @@
 public class MineTest {
 	private ConsumerServer server;
 
-	/** The phone's album: one picture. */
+	/** The phone's album: as many pictures as the test registers. */
 	public static class Album extends ContentProvider {
 		/**
-		 * Set by the avatar test before the provider is registered; query reports it as the file
-		 * path of the single picture.
+		 * Set by registerAlbum before the provider is registered; query reports each entry as the
+		 * file path of one picture.
 		 */
-		static String path;
+		static String[] paths = {};
 
 		@Override
 		public boolean onCreate() {
@@ -81,15 +82,16 @@
 		}
 
 		/**
-		 * Ignores the URI, projection, selection and sort order: every query returns one row with
-		 * the path, bucket id "1" and bucket name Camera, so the picker shows exactly one picture
-		 * in one bucket.
+		 * Ignores the URI, projection, selection and sort order: every query returns one row per
+		 * path, each with bucket id "1" and bucket name Camera, so all pictures are in one bucket.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
-			c.addRow(new Object[] { path, "1", "Camera" });
+			for (String path : paths) {
+				c.addRow(new Object[] { path, "1", "Camera" });
+			}
 			return c;
 		}
 
@@ -151,6 +153,37 @@
 	private static Intent pickFromAlbum(EditUserInfoActivity edit, PopupWindow menu) {
 		menu.getContentView().findViewById(R.id.btn_pop_activity_menu_bendi).performClick();
 		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes a 200 by 160 PNG into the cache directory for each name and registers Album under the
+	 * media store authority, so the picker lists these files in this order.
+	 */
+	private static void registerAlbum(String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths[i] = png.getPath();
+		}
+		Album.paths = paths;
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		// Clears AlbumHelper's static instance field by reflection, so no helper left over from an
+		// earlier test is reused.
+		Field helper = AlbumHelper.class.getDeclaredField("instance");
+		helper.setAccessible(true);
+		helper.set(null, null);
+	}
+
+	/**
+	 * Builds the picker's cell directly through the adapter, outside any layout pass, and returns
+	 * its toggle; a test that unselects a picture taps the same toggle again.
+	 */
+	private static View toggle(ChoosePhoteActivity choose, int position) {
+		GridView grid = (GridView) choose.findViewById(R.id.gv_activity_choose_photo_all_photo);
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.album_toggle);
 	}
 
 	/**
@@ -189,19 +222,7 @@
 
 	@Test
 	public void editProfileWithAnAvatarFromTheAlbum() throws Exception {
-		// Writes a 200 by 160 PNG into the cache directory and registers Album under the media
-		// store authority, so the picker lists this file.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Album.path = png.getPath();
-		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-		// Clears AlbumHelper's static instance field by reflection, so no helper left over from an
-		// earlier test is reused.
-		Field helper = AlbumHelper.class.getDeclaredField("instance");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		registerAlbum("avatar.png");
 
 		TestServer.login();
 		// Changes the stored signature, so the wait below proves that the edit screen loaded the
@@ -226,15 +247,11 @@
 
 		// A pick left with the back key is dropped: "完成" can't be tapped before a picture is picked.
 		ChoosePhoteActivity left = Robolectric.buildActivity(ChoosePhoteActivity.class, pick).setup().get();
-		GridView leftGrid = (GridView) left.findViewById(R.id.gv_activity_choose_photo_all_photo);
-		// Builds cell 0 directly through the adapter, outside any layout pass, and taps its toggle
-		// to select the single album picture before backing out.
-		leftGrid.getAdapter().getView(0, null, leftGrid).findViewById(R.id.album_toggle).performClick();
+		toggle(left, 0).performClick();
 		left.onBackPressed();
 		ChoosePhoteActivity choose = Robolectric.buildActivity(ChoosePhoteActivity.class, pick).setup().get();
 		assertFalse(choose.findViewById(R.id.btn_activity_choose_photo_enter).isClickable());
-		GridView grid = (GridView) choose.findViewById(R.id.gv_activity_choose_photo_all_photo);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_toggle).performClick();
+		toggle(choose, 0).performClick();
 		assertTrue(choose.findViewById(R.id.btn_activity_choose_photo_enter).isClickable());
 		click(choose, R.id.btn_activity_choose_photo_enter);
 		// The picker returns result code 10 on confirm; the profile screen is given that same code
@@ -291,4 +308,46 @@
 		TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("/upload/head/1.png", user1().getString("ac"));
 	}
+
+	/**
+	 * Only one picture may be picked, so unselecting the first of two must make room for the
+	 * second; "完成" can be tapped only while a picture is selected.
+	 */
+	@Test
+	public void anUnselectedPictureMakesRoomForAnother() throws Exception {
+		registerAlbum("first.png", "second.png");
+		TestServer.login();
+		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		Intent pick = pickFromAlbum(edit, openMenu(edit));
+		assertEquals(1, pick.getIntExtra("picCount", 0));
+		ChoosePhoteActivity choose = Robolectric.buildActivity(ChoosePhoteActivity.class, pick).setup().get();
+		View first = toggle(choose, 0);
+		first.performClick();
+		first.performClick();
+		assertFalse(choose.findViewById(R.id.btn_activity_choose_photo_enter).isClickable());
+		toggle(choose, 1).performClick();
+		assertTrue(choose.findViewById(R.id.btn_activity_choose_photo_enter).isClickable());
+		click(choose, R.id.btn_activity_choose_photo_enter);
+		shadowOf(edit).receiveResult(pick, shadowOf(choose).getResultCode(), null);
+		click(edit, R.id.btn_commit);
+		TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(user1().getString("ac").startsWith("/upload/avatar/1-"));
+	}
+
+	/** A picture selected before leaving the picker with the back key is not sent by the next save. */
+	@Test
+	public void backingOutOfTheAlbumKeepsTheStoredAvatar() throws Exception {
+		registerAlbum("avatar.png");
+		TestServer.login();
+		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		Intent pick = pickFromAlbum(edit, openMenu(edit));
+		ChoosePhoteActivity left = Robolectric.buildActivity(ChoosePhoteActivity.class, pick).setup().get();
+		toggle(left, 0).performClick();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		shadowOf(edit).receiveResult(pick, shadowOf(left).getResultCode(), null);
+		click(edit, R.id.btn_commit);
+		TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("/upload/head/1.png", user1().getString("ac"));
+	}
 }
